When the first page of the alarm statistics is requested again and the reply is unusable (a code other than 200, an empty body or bad JSON), the items loaded earlier are lost and the listener gets "500" with an empty list. A failed reply on any page should leave the accumulated items as they were and report them with the "500". Successful replies should behave as they do now.

The cause is the order of work in onSuccess. When pageNum is "1", model.statistics.clear() runs before GsonUtil.fromJson2 has looked at the reply. If the reply then turns out to be unusable, the "500" call passes model.statistics, which is already empty. The existing comment describes this, and it also says that a failed later page keeps the earlier pages. The two cases should not differ: a reply without usable data gives no reason to drop data that loaded properly.

Suppose the shared list holds 23 items, 20 from page 1 and three from page 2, and page "1" is requested again. If the reply carries code 500, the present lines clear the list first, so the listener receives "500", the server's msg and an empty list. With the new order the listener receives the same "500" and msg, but the list still has its 23 items. A null reply behaves alike: json!! throws, the catch reports "500" with an empty message, and the list has 23 items instead of none. If the reply has code 200 and 20 items, both versions end with those 20.

The smallest remedy would be to move the clear to just after the code check. I prefer to go one step further, because the loop adds each bean straight to model.statistics. If converting an item threw halfway, the old items would already be gone and part of the new page would be in the list when the catch reports "500". Collecting the beans in a local list first, and touching the shared list only after the loop, makes the update all or nothing for later pages too. I keep the same model.statistics object and change its contents rather than assigning a new list, since the model owns it and the listener may well hold a reference to it.

A successful page "1" with no items must still empty the list, because that is a valid answer. It does: size is 0, the local list stays empty, and the clear runs anyway. Page "2" never clears, so three items after a 20-item first page still leave 23, in reply order. The comment about clearing before parsing and the step list in the KDoc both become false, so they have to follow the new order. The model passes itself and the page number when it builds the callback, and neither argument changes. One thing still has to be checked: whether any screen relies on the empty list after a "500" to show an error view. The status code is the proper signal for that.

A test should start with a filled list and send page "1" a reply with a code other than 200, then a null reply, and expect "500" with the old items both times. It should also cover page "1" with items, page "1" with an empty list, and page "2" appending.

@@ -28,28 +28,25 @@
     /**
      * 请求成功回调处理
      * 主要功能：
-     * 1. 如果是第一页，清空原有统计数据
-     * 2. 解析JSON响应数据，转换为监控统计实体列表
-     * 3. 处理解析异常情况
+     * 1. 解析JSON响应数据，转换为监控统计实体列表
+     * 2. 解析成功后，如果是第一页，清空原有统计数据，再追加本页数据
+     * 3. 处理解析异常情况，保留原有统计数据
      */
     override fun onSuccess(t: String?) {
-        // Clearing happens before parsing, so a failed first-page reply reports an empty list,
-        // while a failed later page leaves earlier pages intact.
-        if (pageNum == "1") {
-            model.statistics.clear()
-        }
         Logger.log("MonitorAlarmInfoModel", "\u8f66\u8f86\u901a\u62a5\u7edf\u8ba1--$t")
         try {
             val json = GsonUtil.fromJson2(t, CarStatisticsJson::class.java)
             // A null reply makes json!! throw, which lands in the catch and reports "500" with an
-            // empty message.
+            // empty message. The shared list is still untouched here, so a failed reply on any
+            // page, the first included, reports the items loaded earlier.
             if (json == null || json.code != 200) {
                 callback?.onCarStatistics("500", json!!.msg, model.statistics, null)
                 return
             }
             val size = json.data?.list?.size ?: 0
-            // Appends in reply order; three items on page 2 after a 20-item page 1 leave 23 in the
-            // list.
+            // Collects the page on its own first, in reply order, so an item that fails to convert
+            // cannot leave half a page in the shared list.
+            val page = mutableListOf<CarStatisticsBean>()
             for (i in 0..<size) {
                 val bean = CarStatisticsBean()
                 // Kotlin's toString on a null value gives the text "null", so a missing id or
@@ -61,8 +58,14 @@
                 bean.monthCount = json.data?.list?.get(i)?.nowMonthNumber.toString()
                 bean.historyCount = json.data?.list?.get(i)?.noticeNumber.toString()
                 bean.threeMonthNumber = json.data?.list?.get(i)?.threeMonthNumber
-                model.statistics.add(bean)
+                page.add(bean)
             }
+            // Page 1 replaces the old content, even when it is empty; a later page is appended, so
+            // three items on page 2 after a 20-item page 1 leave 23 in the list.
+            if (pageNum == "1") {
+                model.statistics.clear()
+            }
+            model.statistics.addAll(page)
             // On "200", the raw parsed reply is passed along with the shared list.
             callback?.onCarStatistics("200", "", model.statistics, json)
         } catch (e1: java.lang.Exception) {
